The tests never cover full-row selection driven by real taps. Today `_fullrowselect` is only checked through direct `_selectcell` calls, and tap tests only look at single cells. Add coverage for a tap and a long click in full-row mode. Each should paint all three cells of the touched row and hand the previous row back its stripe. Both events should still be raised in order.

The suite treats selection and tapping separately. `selectcell_paints_cell_or_full_row_and_restores_previous` sets `_fullrowselect` and calls `_selectcell` directly. It then samples single cells: `cell(1, 2)` for the selection color and `cell(0, 1)` for the restored stripe. `tapping_a_cell_selects_it_and_raises_the_event` drives `performClick` and `performLongClick`, but only in single-cell mode. So nothing checks the path a user actually takes in full-row mode, which is a tap on one cell spreading the selection across the row. A regression where the click listener skips the full-row branch would pass every test. So would one that restores only the tapped cell of the old row.

I want a new test that sets `_fullrowselect`, taps `cell(1, 0)`, and long-clicks `cell(0, 2)`. After the tap, every cell of row 1 should carry Color.rgb(8, 41, 148) with white text, and `_selrow` should be 1. After the long click, row 0 should be fully painted, and `_selrow` should be 0. All of row 1 should be back to its stripe, Color.rgb(215, 224, 226), with black text. `mod.events` should read "Click 1,0;LongClick 0,2;". The restore colors are the ones the existing tests already expect: black text after losing the selection, and the second-row stripe from `addrow_stripes_rows_and_fills_cells`.

Checking three columns one by one in two rows gives a dozen near-identical assertions. So I add a small helper next to `color`. It loops over the three columns of a row and asserts both the background and the current text color. It relies on `cell` and `color`, so it inherits the same ColorDrawable assumption that `color` documents. That is correct here, because both the stripe and the selection are set as plain colors. I considered folding the loop into the older full-row test as well. But that would rewrite a passing test, and the task only asks for new coverage, so I leave the older test as it is.

I deliberately do not assert row 0's text color before any selection. The existing tests only establish black as the color a cell returns to after losing the selection, not the color a fresh cell starts with. Asserting the initial color could pin behaviour the grid never promised. The background of row 0 before the long click is already covered by other tests.

For example, the first tap in the current suite only asserts `cell(1, 2)` in single mode. Under the new test, the same kind of tap with `_fullrowselect` true must paint (1,0), (1,1) and (1,2) together. A subsequent long click must then paint (0,0), (0,1) and (0,2), and revert the three row-1 cells to the second stripe. The event log must record both taps with the tapped cell's own column, 0 for the click and 2 for the long click.

@@ -80,6 +80,16 @@
 	 */
 	private static int color(TextView v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+	/**
+	 * Checks that all three cells of a row have the given background and text color, as full-row
+	 * selection and its restoring should leave them.
+	 */
+	private void assertRow(int row, int background, int text) throws Exception {
+		for (int j = 0; j < 3; j++) {
+			assertEquals(background, color(cell(row, j)));
+			assertEquals(text, cell(row, j).getCurrentTextColor());
+		}
 	}
 
 	/**
@@ -199,6 +209,22 @@
 	}
 
 	@Test
+	public void tapping_with_full_row_select_paints_the_whole_row() throws Exception {
+		attach(2);
+		grid._fullrowselect = true;
+		cell(1, 0).performClick();
+		assertEquals(1, grid._selrow);
+		assertRow(1, Color.rgb(8, 41, 148), Color.WHITE);
+		// A long click on row 0 moves the whole-row selection there, and every cell of row 1 gets
+		// its stripe color and black text back; both taps raise their events in order.
+		cell(0, 2).performLongClick();
+		assertEquals(0, grid._selrow);
+		assertRow(0, Color.rgb(8, 41, 148), Color.WHITE);
+		assertRow(1, Color.rgb(215, 224, 226), Color.BLACK);
+		assertEquals("Click 1,0;LongClick 0,2;", mod.events);
+	}
+
+	@Test
 	public void taps_that_reach_no_sub_change_nothing() throws Exception {
 		attach(2);
 		((TextView) grid._hpanel.GetView(0).getObject()).performClick();
